On the interest fee charge list, tapping add before the list response has arrived opens the form with no fee types. The same happens after a failed load, for as long as no load succeeds.

A tapped add should wait for the fee types and then open the form once, loading again if the last load failed. While it waits, the add row should look dimmed. A failed load or leaving the screen cancels the wait; rotating the device does not. Once a response has arrived, even one without fee types, add opens the form immediately, as today.

The add row's click case calls InterestFeeChargeAddActivity.launchAdd straight away and hands over whatever feeTypes holds at that moment. feeTypes starts as a new empty ArrayList and is filled only in the success callback of getListData. Nothing in the click case asks whether that has happened, and the field's own comment admits that an add tapped too early opens the form with no fee types.

There are two ways to get there. The first is the gap between onResume, which calls getListData, and its answer. The second lasts longer: onFailed in that callback only forwards the code and message to the activity's own onFailed, so after a failed first load feeTypes stays empty, and every tap opens the same form until some later load succeeds.

Take a server that holds two fee types and a tap that lands before the response. Under the present lines launchAdd receives a list of size 0. Under the new lines the tap is remembered, the response fills feeTypes with two entries, and launchAdd then receives a list of size 2. The user taps once in both cases.

Now take a first load that fails, followed by a tap. Today that is again a form with size 0. With the new behaviour the tap starts getListData again. If this load succeeds with two types, the form opens with two; if it fails, the failure is passed on as before, no form opens, and the add row goes back to full opacity, ready for another tap.

I could simply ignore the tap, or disable the row until the types are there. Ignoring it looks like a broken button, and a disabled row leaves the failure case stuck until the screen is resumed again. Holding the tap keeps what the user asked for and gives the add row a natural role as a retry, with no extra control on the screen.

Testing feeTypes.isEmpty() is tempting as the condition, but it mixes up two situations. A request whose response carries no fee types would then never open the form, where today it does. So I keep a separate feeTypesLoaded flag, set at the end of the success callback. It is never cleared, because a later failed refresh does not touch feeTypes, and the last known types remain usable.

I also need to know whether a load is running, otherwise each early tap sends another request. listLoading is set at the start of getListData and cleared in both outcomes. A boolean is a little coarse when two loads overlap: the first answer clears it while the second is still out. The worst result is one extra request or a dropped wait that needs another tap. A counter would be exact, but a single call that never got an answer would block the retry for good, whereas the boolean recovers after the next answered load.

Order matters in addInterestFee. The wait is recorded before getListData is called, so that even a callback delivered immediately would find it. On success the lists are refilled, the adapter is notified, feeTypesLoaded becomes true, and only then is the wait cleared and the add run again through the same method. Clearing first means a second response cannot open a second form, and several taps during one wait still lead to a single form.

A held tap creates a new risk: the form could open over another screen, or after the user has pressed back. onPause therefore gives up the wait. When the user returns, onResume loads as it always does, and the form opens only after a new tap. That is the least surprising reading of having walked away.

Rotation also goes through onPause, yet the user has not left. There I check isChangingConfigurations and keep the wait, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the new instance's own getListData answers the restored add. It needs no special path of its own.

The replaced instance is the remaining trap. Its request may still be in flight and its callback may still run, while its field says that an add is waiting. Clearing the field in onDestroy prevents two forms from opening for one tap. I assign the field directly there instead of going through setAddWaiting, since the look of the row no longer matters and onDestroy should not depend on the view being present.

The waiting state has to be visible, or the tap seems lost. onShowing probably puts up a progress indicator, but that says nothing about the add itself, so setAddWaiting sets the row's alpha to 0.5 and back to 1. I look the row up with findViewById by the id the click handler already uses. A new bound field would also involve InterestFeeChargeListActivity_ViewBinding, which is not worth it for one call. The row is probably drawn fully opaque to begin with; the layout should be checked for that. A toast would need a new string resource, which I would rather not add for this.

For the rest of the program nothing changes in how the screen is entered: ClientRequestActivity still launches it with its request id, and the launchAdd arguments are the same ones as before. The comment on feeTypes that describes the empty form becomes false and has to be rewritten, and the comment on getListData should say what each outcome does to a waiting add.

InterestFeeTest already opens this list, so cases belong there. They should pin down that a tap before the response starts no form, and that the response then starts exactly one, carrying its fee types. They should also cover a tap after a failure sending one new request, a second failure starting nothing, a response without types still letting add open at once, a pause dropping the wait, and a recreation keeping it with only one form as the result.

@@ -4,12 +4,14 @@
  * replaces both interestFeeBeans and feeTypes from one server response, so the list is refreshed
  * after returning from the form. The feeTypes from that response are passed to the form in both
  * add and edit mode, and the adapter's edit callback picks the charge by position from
- * interestFeeBeans.
+ * interestFeeBeans. An add tapped before any response has arrived waits for one, so the form
+ * never opens without the server's answer on fee types.
  */
 package com.selvovik.co.module.ac.client.interest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,10 +52,29 @@
     private InterestFeeRvAdapter adapter;
     /**
      * Declared as ArrayList because the launchers put it as a Parcelable array list extra. It
-     * stays empty until the first getListData response, so an add tapped before then opens the
-     * form with no fee types.
+     * stays empty until the first getListData response; feeTypesLoaded tells that state apart
+     * from a response without fee types.
      */
     private ArrayList<FeeType> feeTypes = new ArrayList<>();
+    /**
+     * Set by the first successful getListData and never cleared: a later failure leaves the fee
+     * types of the last response in place, and the form can still use them.
+     */
+    private boolean feeTypesLoaded;
+    /**
+     * True while getListData waits for its answer, so that an add tapped meanwhile does not send
+     * a second request.
+     */
+    private boolean listLoading;
+    /**
+     * True while a tapped add is held back until the fee types arrive. setAddWaiting changes it
+     * together with the look of the add row.
+     */
+    private boolean addWaiting;
+    /**
+     * Saved state key that carries addWaiting over a configuration change.
+     */
+    private static final String STATE_ADD_WAITING = "add_waiting";
     /**
      * Shared with the adapter; getListData clears and refills this same list so that
      * notifyDataSetChanged shows the new rows.
@@ -115,6 +136,47 @@
         super.onResume();
 
         getListData();
+    }
+
+    /**
+     * Leaving the screen gives up a waiting add, so the form does not open over whatever the
+     * user went to. A configuration change is not leaving; the add then moves on to the new
+     * instance through the saved state.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!isChangingConfigurations()) {
+            setAddWaiting(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADD_WAITING, addWaiting);
+    }
+
+    /**
+     * Runs before onResume, whose getListData then answers the restored add.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setAddWaiting(savedInstanceState.getBoolean(STATE_ADD_WAITING));
+    }
+
+    /**
+     * A late response to a replaced instance must not open a second form.
+     */
+    @Override
+    protected void onDestroy() {
+        addWaiting = false;
+
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.rl_add_fee})
@@ -124,17 +186,43 @@
                 finish();
                 break;
             case R.id.rl_add_fee:
-                InterestFeeChargeAddActivity.launchAdd(InterestFeeChargeListActivity.this, requestId, feeTypes);
+                addInterestFee();
                 break;
         }
+    }
+
+    /**
+     * Opens the add form at once when a response has already arrived. Otherwise the add waits:
+     * for the load that is running, or for a new one if the last load failed.
+     */
+    private void addInterestFee() {
+        if (feeTypesLoaded) {
+            InterestFeeChargeAddActivity.launchAdd(InterestFeeChargeListActivity.this, requestId, feeTypes);
+            return;
+        }
+
+        setAddWaiting(true);
+        if (!listLoading) {
+            getListData();
+        }
+    }
+
+    /**
+     * Dims the add row while an add waits, to show that the tap was taken.
+     */
+    private void setAddWaiting(boolean waiting) {
+        addWaiting = waiting;
+        findViewById(R.id.rl_add_fee).setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
      * Both lists are cleared before refilling, so a response with a null or empty part empties
      * that part rather than keeping stale entries. The adapter shows only the charge list;
-     * feeTypes is kept for the next launch of the form.
+     * feeTypes is kept for the next launch of the form. A success lets a waiting add go ahead; a
+     * failure drops it, and the next tap on add loads again.
      */
     private void getListData() {
+        listLoading = true;
         mClientPresenter.getInterestFeeList(requestId, new IHttpBeanCallback<InterestFeeMixtureBean>() {
             @Override
             public void onShowing() {
@@ -148,11 +236,14 @@
 
             @Override
             public void onFailed(int httpCode, String serviceMsg) {
+                listLoading = false;
+                setAddWaiting(false);
                 InterestFeeChargeListActivity.this.onFailed(httpCode, serviceMsg);
             }
 
             @Override
             public void onSuccess(InterestFeeMixtureBean mixtureBean) {
+                listLoading = false;
                 feeTypes.clear();
                 interestFeeBeans.clear();
 
@@ -167,6 +258,13 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // feeTypes is up to date from here on, so a waiting add can go ahead.
+                feeTypesLoaded = true;
+                if(addWaiting) {
+                    setAddWaiting(false);
+                    addInterestFee();
+                }
             }
         });
     }
